Make internal links in the deep link dialog open reliably. Today the first button crashes the app when the internal link is missing or contains no known route. When a link carries several slugs, every screen it opens receives the last one.

A tap that has nowhere to go should close the dialog and let the host resume, as declining does. In links with several slugs, each screen should get the slug that belongs to it; single-slug links must behave as now. Analytics should also agree with the tap when the external link is only whitespace, reporting an in-app redirect.

The first button has two outcomes today. If `externalLink` is not null or blank, `onFirstButtonClick` starts an activity for it. In every other case it calls `navigateToInternalRoute`, without asking whether there is an internal route to open. Content with neither link, or with an internal link that maps to nothing, takes the same path as a good link.

In `navigateToInternalRoute` the link becomes a list of path segments, and each segment is tried with `toFragmentIdForRoute`. A segment with an id is added as a destination, and any other segment is treated as a slug. If no segment has an id, the builder reaches `createPendingIntent` with no destinations. `NavDeepLinkBuilder` refuses that with an `IllegalStateException`, and nothing in the click handler catches it, so the app crashes on a tap.

The second fault is in how the slug is passed. `setArguments` on `NavDeepLinkBuilder` sets one bundle that goes to every destination, and each call replaces the bundle from the call before. The loop calls it once per slug, so only the last slug survives and all destinations receive it. With one slug this is harmless, but with two the earlier screen is opened with the wrong content.

Take `article/a/quiz/b`, and suppose `article` and `quiz` both resolve to destinations. Under the present lines the bundle is first `slug = a`, then `slug = b`, so both screens open with `b`. Going back from the quiz then shows the article for `b`, which the link never asked for. With the new lines the article step holds `a` and the quiz step holds `b`.

There is also a disagreement between the click and the analytics. The click tests `externalLink` with `isNullOrBlank`, while `getAction` and `logAnalytics` test it with `isNullOrEmpty`. For an external link of a single space, the click goes to the internal route, but the event says `external_link_redirect` and omits both the article name and the app section. The same question is answered in several places, so the answers can drift apart.

I could patch each symptom separately, with a catch around `createPendingIntent` and another blank check in the analytics. That would leave the decision spread over the same places, and a catch would also hide real mistakes in the navigation graph. I prefer to decide once where the button leads and let both the click and the analytics use that decision. A small sealed class, `LinkTarget`, fits this well, because there are exactly three outcomes: an external link, an internal route, or nothing to open.

`resolveTarget` keeps the click handler's rule, so a non-blank external link still wins over an internal one. Otherwise it asks `resolveRoute` for the list of steps and returns `Unresolved` when that list is empty. A null link, an empty link and a link made only of slugs all end there. The route is therefore known to have at least one destination before `NavDeepLinkBuilder` is involved at all.

For the unresolved case I considered hiding the first button, but a popup may be purely informative, and then that button is the natural way to acknowledge it. Showing an error is no better, since the user cannot repair the content. The second button already has the right signal: it sets the `RESUME_REQUEST_KEY` fragment result before leaving. Sending the same result and then reaching the existing `dismiss()` gives the host the same message as declining does.

The slug rule needs care, because screens may depend on what they receive today. A strict rule, where a slug goes only to the destination just before it, would take the slug away from the first screen in `discover/article/a`, which currently gets `a`. I cannot assume that no screen relies on that. So a slug goes to the latest destination and also to any earlier one that has none yet, and a new destination starts with the most recent slug.

With that rule, every link with a single slug gives the same arguments as before, wherever the slug stands. In `discover/article/a` both steps get `a`, and in `a/article` the article inherits `a`. A link without a slug passes null arguments to `addDestination`, which matches the present case where `setArguments` is never called. For two slugs in a row after one destination, such as `article/a/b`, the article ends with `b`, as it does now.

The analytics need the target as a parameter, so `logAnalytics` and `getAction` both take it, and the second button resolves it as well. The action names stay as they are, because reports probably group by them. An unresolved link is therefore still logged as `app_redirect`, or as `discover_article_redirect` if its text contains `article`. The external link is also still logged exactly as it arrives, even when it is only whitespace.

The handlers `onFirstButtonClick` and `onSecondButtonClick` are called from `DeepLinkDialogClickListener` with the dialog and the view, so their names and parameters must not move. The external branch keeps its behaviour too: it parses the link in the same way and still ignores `ActivityNotFoundException`. Only the choice of branch moves out of the handler.

One timing case deserves a mention. If the first button is tapped before `viewModel.screen` has a value, the content is null. Today that tap takes the internal path and crashes; afterwards it resolves to `Unresolved`, closes the dialog and resumes the host. Whether the buttons should wait for the content is a separate question of presentation, which I leave alone.

Tests should pin the outcomes from the outside. An internal link of null and one with only an unknown segment should each close the dialog and deliver the `RESUME_REQUEST_KEY` result without an exception. A link with two destinations and two slugs should open each with its own slug, while a single slug should still reach every destination. An external link of one space beside a valid internal link should open the internal route and log `app_redirect` with the app section filled in, provided the internal link does not contain `article`.

@@ -26,7 +26,8 @@
  * Dialog fragment designed to handle and display deeplink-based content.
  *
  * It observes deeplink data from [DeepLinkViewModel] and dynamically navigates
- * to either an internal or external route based on the content.
+ * to either an internal or external route based on the content. Content that
+ * leads nowhere only closes the dialog and lets the host resume.
  */
 @AndroidEntryPoint
 class DeepLinkDialog : Hilt_DeepLinkDialog(R.layout.icon_title_content) {
@@ -35,6 +36,20 @@
 
         const val RESUME_REQUEST_KEY = "RESUME_REQUEST_KEY"
     }
+
+    /**
+     * Where the first button leads for the current screen.
+     */
+    private sealed class LinkTarget {
+        class External(val url: String) : LinkTarget()
+        class Internal(val route: List<RouteStep>) : LinkTarget()
+        object Unresolved : LinkTarget()
+    }
+
+    /**
+     * One destination of an internal link, with the slug it is opened with.
+     */
+    private class RouteStep(val destinationId: Int, var slug: String?)
 
     /**
      * The analytics helper instance to handle app analytics-related actions.
@@ -86,22 +101,19 @@
      * Returns a string representation of the action taken on the current screen.
      *
      * The value of the action depends on the data associated with the current screen.
-     * If the current screen has a non-empty external link, the action is "external_link_redirect".
+     * If the first button leads to an external link, the action is "external_link_redirect".
      * Otherwise the action is "discover_article_redirect" if the internal link
      * contains the word "article", else "app_redirect".
      *
+     * @param target Where the first button leads for the current screen.
      * @return A string representation of the action taken on the current screen.
      */
-    private fun getAction(): String =
-        if (!viewModel.screen.value?.externalLink.isNullOrEmpty()) {
-            "external_link_redirect"
-        } else {
-            if (viewModel.screen.value?.internalLink.orEmpty().contains("article")) {
-                "discover_article_redirect"
-            } else {
-                "app_redirect"
-            }
-        }
+    private fun getAction(target: LinkTarget): String = when {
+        target is LinkTarget.External -> "external_link_redirect"
+        viewModel.screen.value?.internalLink.orEmpty().contains("article") ->
+            "discover_article_redirect"
+        else -> "app_redirect"
+    }
 
     private fun initListeners() {
         with(binding) {
@@ -111,27 +123,27 @@
     }
 
     private fun onFirstButtonClick(view: View) {
-        logAnalytics("Yes")
-        if (!viewModel.screen.value?.externalLink.isNullOrBlank()) {
+        val target = resolveTarget(viewModel.screen.value)
+        logAnalytics("Yes", target)
+        when (target) {
             // Open the external link
-            val context = requireContext()
-            val intent =
-                Intent.parseUri(viewModel.screen.value?.externalLink ?: "", 0)
-            try {
-                context.startActivity(intent)
+            is LinkTarget.External -> try {
+                requireContext().startActivity(Intent.parseUri(target.url, 0))
             } catch (_: ActivityNotFoundException) {
                 // No app can handle the link; ignore it
             }
-        } else {
             // Open internal route using NavDeepLinkBuilder
-            navigateToInternalRoute()
+            is LinkTarget.Internal -> navigateToInternalRoute(target.route)
+            // Nothing to open; let the host resume as if the user had declined
+            LinkTarget.Unresolved ->
+                parentFragmentManager.setFragmentResult(RESUME_REQUEST_KEY, Bundle())
         }
         // Close the dialog
         dismiss()
     }
 
     private fun onSecondButtonClick(view: View) {
-        logAnalytics("No")
+        logAnalytics("No", resolveTarget(viewModel.screen.value))
         parentFragmentManager.setFragmentResult(RESUME_REQUEST_KEY, Bundle())
         findNavController().navigateUp()
     }
@@ -162,6 +174,42 @@
         } catch (e: ActivityNotFoundException) {
             viewModel.errorMessage.value = e.message
         }
+    }
+
+    /**
+     * Decides where the first button leads. A non-blank external link wins over an internal one.
+     */
+    private fun resolveTarget(content: ScreenContent?): LinkTarget {
+        val externalLink = content?.externalLink
+        if (!externalLink.isNullOrBlank()) {
+            return LinkTarget.External(externalLink)
+        }
+        val route = resolveRoute(content?.internalLink)
+        return if (route.isEmpty()) LinkTarget.Unresolved else LinkTarget.Internal(route)
+    }
+
+    /**
+     * Splits an internal link into its destinations; any segment that is no known route is a slug.
+     *
+     * A slug belongs to the destination before it. Destinations without a slug of their own
+     * take the nearest earlier one, or else the first one that follows.
+     *
+     * @return The destinations in link order, empty if the link contains no known route.
+     */
+    private fun resolveRoute(internalLink: String?): List<RouteStep> {
+        val route = mutableListOf<RouteStep>()
+        var latestSlug: String? = null
+        internalLink?.toUri()?.pathSegments.orEmpty().forEach { segment ->
+            val destinationId = segment.toFragmentIdForRoute()
+            if (destinationId != null) {
+                route.add(RouteStep(destinationId, latestSlug))
+            } else {
+                latestSlug = segment
+                route.filter { it.slug == null }.forEach { it.slug = segment }
+                route.lastOrNull()?.slug = segment
+            }
+        }
+        return route
     }
 
     private fun setUpDialogView() {
@@ -175,22 +223,14 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    private fun logAnalytics(choice: String) {
+    private fun logAnalytics(choice: String, target: LinkTarget) {
         val content = viewModel.screen.value?.title.orEmpty()
         val slug = viewModel.screen.value?.slug.orEmpty()
-        val action = getAction()
-        val trigger = if (viewModel.screen.value?.externalLink.isNullOrEmpty()) {
-            viewModel.article.value?.title.orEmpty()
-        } else {
-            null
-        }
+        val action = getAction(target)
+        val opensExternalLink = target is LinkTarget.External
+        val trigger = if (opensExternalLink) null else viewModel.article.value?.title.orEmpty()
         val external = viewModel.screen.value?.externalLink
-        val internal =
-            if (!viewModel.screen.value?.externalLink.isNullOrEmpty()) {
-                null
-            } else {
-                viewModel.screen.value?.internalLink
-            }
+        val internal = if (opensExternalLink) null else viewModel.screen.value?.internalLink
         analyticsHelper.logDeeplinkPopUp(
             title = content,
             popupName = slug,
@@ -202,22 +242,13 @@
         )
     }
 
-    private fun navigateToInternalRoute() {
-        val internalUri = viewModel.screen.value?.internalLink?.toUri()
-        val segments = internalUri?.pathSegments.orEmpty()
-
-
+    private fun navigateToInternalRoute(route: List<RouteStep>) {
         val builder = NavDeepLinkBuilder(requireContext())
-        segments.forEach { segment ->
-            val destinationId = segment.toFragmentIdForRoute()
-            if (destinationId != null) {
-                builder.addDestination(destinationId)
-            } else {
-                val args = Bundle().apply {
-                    putString("slug", segment)
-                }
-                builder.setArguments(args)
+        route.forEach { step ->
+            val args = step.slug?.let { slug ->
+                Bundle().apply { putString("slug", slug) }
             }
+            builder.addDestination(step.destinationId, args)
         }
         builder.setGraph(R.navigation.nav_graph).createPendingIntent().send()
     }
